The red packet tests split 1.00 yuan over 2 packets, but only one viewer ever takes a share, so the 领取记录 list is only checked with a single taker. A list that repeats the first taker's data, mixes one viewer's amount with another's phone, or draws one row over the next would still pass. Please cover a packet that two viewers have taken completely. Each viewer must be listed with their own name, phone and amount, each row must meet the same readability checks as today, and the two rows must not overlap. Keep all existing checks.

The main test releases a packet of 100 cents over a count of 2, and it asserts both of those stored values. It then records exactly one take, 35 cents, and waits until that taker's name appears in the texts on screen. Half of the packet's count is therefore never used, and the 领取记录 list is only ever examined with one taker recorded.

That is a weak test for a list. With a single taker, the first item is also the only item, so a row that always binds the first item looks the same as a row that binds its own item. The same holds for layout: nothing can show that two rows are drawn over each other when only one row is looked up.

The values make this concrete. Suppose the list binds its amount from the first taker for every row. Under the present lines the only take is 35 cents, the row reads 0.35元, and the assertion on name, phone and amount passes. With a second take of 65 cents, the second row would read 0.35元 as well, while the new expectation for that row is 0.65元, so the comparison fails and shows both lists of texts.

I choose 35 and 65 cents deliberately. They add up to the 100 cents that the packet holds, and two takes match its count of 2, so the case describes a packet that is completely taken and not an impossible state. The two amounts also differ, as do the names and phones, so any value that ends up in the wrong row changes at least one compared text.

One option is to add the second take to the existing main test. I prefer a separate test, because the main test already covers payment, the stored packet, the wallet balance and a partly taken packet. Replacing its one-taker state with a completely taken packet would lose the case where a share is still left. A separate test keeps both states and gives the new failure its own name.

The separate test needs the same path through the release dialog and the payment, so I move those steps into `releaseRedPacket`, which ends when the packet is listed in the tab. The main test calls it first and then makes its assertions on `totalAmount`, `totalCount` and the balance as it does now. The refusal test keeps opening the dialog by itself, since it must submit without a name. The comment about the name field speaks of each test filling it, so I reword it to speak of the caller.

Setting the start time becomes `setStartTime` for the same reason. Its wait currently reads `packet["startTime"]` from a local variable, which a helper does not have. A small `releasedPacket` function returns the single packet of the single live room through the same expression that the main test uses today. Its return type is inferred, so I do not have to restate the backend's type, and the wait still requires that `startTime` is stored.

The row checks are the part that matters most to share. `assertTakerRow` takes the name, phone and amount, finds the row by climbing from the name's view to the direct child of the `RecyclerView`, and looks up the four text views inside that row only. This is why a mixed-up row is caught: the phone and the amount are read from the row that carries the given name, not from anywhere on the screen. The time is still checked for its shape only, because its value depends on the clock, and the avatar's centre pixel must still not be fully transparent.

The row lookup does not depend on the order of the takers. The list may well show the newest take first, and nothing in these tests says which order is right, so I do not want the new case to fix one by accident. The wait does need care, however. Waiting for one name only could let the checks start before the other row is there, so the new test waits until both names are among the texts.

The row checks compare texts within one row, so they say nothing about the distance between rows. I let `assertTakerRow` return the row it has checked, and the new test compares the global visible rectangles of the two rows with `Rect.intersects`. That function uses strict comparisons, so rows that merely touch, one with bottom 300 and the next with top 300, do not count as overlapping. If the second started at 290 instead, with the same horizontal extent, the assertion would fail and print both rectangles. The same comparison would also fail if both names led to one and the same row.

There are two things I assume here. Both takes are recorded before 领取记录 is tapped, in the same way as the single take today, so the button is probably still reachable for a packet with nothing left. Two rows also probably fit on the screen without scrolling, since the takes record has only these two entries to show. If either assumption is wrong, the test fails at a named wait or at a row check, which is a useful signal and not a silent pass.

What the new case should pin down is therefore small: 0.35元 stands with the first viewer and 0.65元 with the second, each row satisfies every check the single row satisfies today, and the rows do not cover each other. The main test keeps its values and its order of steps, with 35 cents still expected as 0.35元. Finally, the comment at the top of the file speaks of a main test and one other test, so I extend it to describe three.

@@ -4,8 +4,9 @@
  * password code before the packet is listed. The main test checks the stored amount, count and
  * balance. It then sets a start time, records a take in the backend, and checks the 领取记录 row: each
  * text lies inside its visible area, stays readable and keeps at least 4 dp from its neighbours,
- * and the avatar is not blank. The other test checks that a missing name stops the release before
- * any payment.
+ * and the avatar is not blank. A second test lets two viewers take the whole packet and makes the
+ * same checks on both of their rows, which must not overlap. The last test checks that a missing
+ * name stops the release before any payment.
  */
 package com.briralia.handshop.liveroom
 
@@ -56,13 +57,13 @@
         driver.runUntil("the red packet tab") { redPacketTab().isShown }
         (driver.withText("发红包", redPacketTab())!!.parent as View).tap()
         driver.runUntil("the release dialog") { driver.root()?.findViewById<View>(R.id.etName) != null }
-        // 1.00 yuan split over 2 packets; the name is left for each test to fill or omit.
+        // 1.00 yuan split over 2 packets; the name is left for the caller to fill or omit.
         driver.type(R.id.etMoney, "1.00")
         driver.type(R.id.etNum, "2")
     }
 
-    @Test
-    fun theAnchorReleasesARedPacketPaidFromTheBalanceAndSeesWhoTookIt() {
+    /** Fills in the release dialog, pays from the balance and waits until the packet is listed in the tab. */
+    private fun releaseRedPacket() {
         openReleaseDialog()
         driver.type(R.id.etName, "新年红包")
         driver.click(R.id.btnSubmit)
@@ -73,27 +74,45 @@
         driver.runUntil("the success page") { driver.root()?.findViewById<View>(R.id.btnComplete) != null }
         driver.click(R.id.btnComplete)
         driver.runUntil("the red packet listed") { driver.withText("新年红包", redPacketTab()) != null }
-        val packet = driver.backend.liveRoom.lives.single().redPackets.single()
+    }
+
+    /** The one packet stored for the one live room. */
+    private fun releasedPacket() = driver.backend.liveRoom.lives.single().redPackets.single()
+
+    @Test
+    fun theAnchorReleasesARedPacketPaidFromTheBalanceAndSeesWhoTookIt() {
+        releaseRedPacket()
+        val packet = releasedPacket()
         // 1.00 yuan is 100 cents over 2 packets, so the wallet drops from 10,000 to 9,900.
         assertEquals(100L, packet["totalAmount"])
         assertEquals(2, packet["totalCount"])
         assertEquals(9_900L, driver.backend.orders.wallet(driver.liveShop().orgId).balance)
         // Its start time is set (30秒后); a viewer takes 0.35 (on its own phone), and the packet's 领取记录 lists it.
+        setStartTime()
+        // The take is recorded in the backend as 35 cents, so the record must read 0.35元.
+        driver.backend.liveRoom.take(packet, "小蓝", 35, "13955556666")
+        driver.tapText("领取记录")
+        driver.runUntil("who took it") { "小蓝" in driver.texts() }
+        assertTakerRow("小蓝", "13955556666", "0.35元")
+    }
+
+    /** Sets the listed packet's start time through the time picker. */
+    private fun setStartTime() {
         driver.tapText("设置开抢时间")
         driver.runUntil("the time picker") { driver.root()?.findViewById<View>(R.id.pickerView) != null }
         // Value 1 is set on the NumberPicker directly, and the wait below only requires that
         // startTime is stored.
         driver.view<android.widget.NumberPicker>(R.id.pickerView).value = 1
         driver.click(R.id.btnOk)
-        driver.runUntil("the start time") { packet["startTime"] != null }
-        // The take is recorded in the backend as 35 cents, so the record must read 0.35元.
-        driver.backend.liveRoom.take(packet, "小蓝", 35, "13955556666")
-        driver.tapText("领取记录")
-        driver.runUntil("who took it") { "小蓝" in driver.texts() }
+        driver.runUntil("the start time") { releasedPacket()["startTime"] != null }
+    }
+
+    /** Checks the row of the open 领取记录 that carries [name], and returns that row. */
+    private fun assertTakerRow(name: String, phone: String, amount: String): View {
         // The taker's name, phone, time and amount each read on their own: wholly shown, readable, apart from one another.
-        val row = generateSequence(driver.withText("小蓝")!!) { it.parent as? View }.first { it.parent is RecyclerView }
+        val row = generateSequence(driver.withText(name)!!) { it.parent as? View }.first { it.parent is RecyclerView }
         val words = listOf(R.id.tvName, R.id.tvPhone, R.id.tvTime, R.id.tvMoney).map { row.findViewById<TextView>(it)!! }
-        assertEquals(listOf("小蓝", "13955556666", "0.35元"), listOf(words[0], words[1], words[3]).map { it.text.toString() })
+        assertEquals(listOf(name, phone, amount), listOf(words[0], words[1], words[3]).map { it.text.toString() })
         // Only the time's shape is checked, yyyy-MM-dd HH:mm:ss, because its value depends on the
         // clock.
         assertTrue(words[2].text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
@@ -111,6 +130,7 @@
         val head = row.findViewById<View>(R.id.imgHead)!!.drawToBitmap()
         // The centre pixel of the drawn avatar must not be fully transparent.
         assertTrue(Color.alpha(head.getPixel(head.width / 2, head.height / 2)) > 0)
+        return row
     }
 
     /** Where [this] view's words lie in its window (its laid-out lines, not its whole box). */
@@ -127,6 +147,26 @@
     }
 
     @Test
+    fun aRedPacketTakenOutListsEachTakerWithTheirOwnShare() {
+        releaseRedPacket()
+        setStartTime()
+        // Two viewers take the 2 packets; their 35 and 65 cents are the whole 1.00 yuan.
+        val packet = releasedPacket()
+        driver.backend.liveRoom.take(packet, "小蓝", 35, "13955556666")
+        driver.backend.liveRoom.take(packet, "小绿", 65, "13955557777")
+        driver.tapText("领取记录")
+        driver.runUntil("both who took it") { "小蓝" in driver.texts() && "小绿" in driver.texts() }
+        // Each row is found by its taker's name, so the order of the takers does not matter.
+        val rows = listOf(
+            assertTakerRow("小蓝", "13955556666", "0.35元"),
+            assertTakerRow("小绿", "13955557777", "0.65元"),
+        )
+        // The rows may touch but not cover each other.
+        val (first, second) = rows.map { row -> Rect().also { row.getGlobalVisibleRect(it) } }
+        assertTrue("rows at $first and $second", !Rect.intersects(first, second))
+    }
+
+    @Test
     fun aRedPacketWithoutANameIsRefusedBeforePaying() {
         openReleaseDialog()
         // With money and count filled but no name, submit only toasts and stores no packet.
